The upload list can crash or show misleading rows. Every field is cast straight to text, so a record whose status or number arrives as a number instead of a string crashes the list. A status that is not a whole number also crashes it. A status code outside the known set leaves the status cell blank. A recycled row that receives an empty record keeps showing the previous record. Rows should bind safely: known codes keep today's labels and colours, any other status is shown as it stands, and empty records clear their row.

Today getView binds each row by casting the values straight out of the map: (String) mData.get(position).get("EqName"), and the same for Eqbh, ggxh, LogTime and Stutas. The status string is then passed to Integer.parseInt inside a switch with cases 0 to 8. Each case sets a fixed label and colour, and the default branch does nothing. The comment above the switch says so plainly: the value must parse as an integer or getView throws, and codes outside 0..8 show no status.

That gives three separate ways a single bad record can hurt the whole list. First, the casts assume every value is a String. If the code that fills these maps ever puts in an Integer for Stutas, or a number for Eqbh, the cast throws ClassCastException from inside getView. The list view cannot recover from that, so the screen dies. Second, a Stutas such as "abc", or "4" with surrounding spaces, reaches Integer.parseInt and throws NumberFormatException. Third, a code the app does not know yet, say "9", falls into the default branch. The status cell was cleared just before the switch, so the user sees nothing and cannot tell the record has a status at all.

There is also a recycling problem. The comment "A null map leaves the row's views as they were" describes it. When the list view hands back a recycled convertView and the map at that position is null, the five TextViews keep the text of whatever record last used the row. That is a wrong record shown on screen. The colour has the same issue: in the Stutas-blank case the text is set to "" but the colour is left as it was, which only matters once some text appears again without a colour being set.

The one purpose here is to make row binding total and honest. Known codes keep their label and colour. Anything else is shown rather than thrown or hidden, and an empty record clears its row. I am not changing how data enters the adapter: addListData still appends and calls notifyDataSetChanged, and getData still returns the same list. Paging code elsewhere compares a position with adapter.getData().size() and the last visible index with getCount() - 1. Both keep meaning the same thing, because I am not filtering or reordering anything.

For the field values I want a small helper, textOf, that reads a key and returns "" for null and String.valueOf(value) otherwise. For a String this is the string itself, so every existing record renders exactly as before. Passing "" instead of a null String to setText makes no visible difference, since a TextView shows nothing for null either. An Integer 4 becomes "4" instead of an exception. This replaces five casts in one uniform way, which is simpler than wrapping each setText in instanceof checks.

For the status, the switch mixes two things: a table of nine labels and colours, and the control flow that picks one. Three of the colours come from resources, R.color.red, R.color.blue and R.color.greed, and they are resolved through mcontext each time a row with code 4, 5 or 6 is bound. I would rather hold the labels in a static array indexed by code. The colours go in an int array filled once in the constructor, in the same order, using the context the constructor already receives. The nine label strings and the rgb triples move over unchanged, including the shared violet for 0, 3 and 7 and the grey for 8. The resource colours are looked up once instead of per row, but they are the same values. An index check against the label array then replaces the nine cases and the silent default.

The alternative the code itself suggests is to keep the switch and add a try/catch around Integer.parseInt plus a line in the default branch. That would stop the crash. But it keeps the table tangled with the flow, still needs a separate answer for the cast, and leaves the recycled-colour problem. A bindStatus method that takes the row's holder and the status text gives one place that decides text and colour for every case. That includes the blank case and the null-record case.

Parsing goes into parseStatus, which trims the text and returns -1 when Integer.parseInt throws NumberFormatException. -1 fails the bounds check exactly like 9 or -3 does. bindStatus trims once itself. If the result is empty, it clears the text and restores the default colour. If the code is within 0 to STATUS_LABELS.length - 1, it uses the table. Otherwise it shows the trimmed raw value in the default colour.

Setting the colour matters because rows are recycled. If bindStatus only changed the colour for known codes, a row that last showed 需要立刻维修 in red would show an unknown "9" in red too. To know what "default" means, I read holder.status.getCurrentTextColor() right after inflation and before any bind, and keep it in the holder. It is the layout's own colour for that row. Every later bind either sets a table colour or restores it.

The null-map branch becomes an else that sets name, bh, gg and time to "" and calls bindStatus with "". That path clears the status and resets its colour the same way as a blank Stutas. The holder is already fetched from the tag or freshly created before this point, so both branches have views to write to.

Two examples. A map with Stutas "4" gives 需要立刻维修 in R.color.red today, and it still does: "4" trims to "4", parses to 4, and indexes the fifth label and the red resource colour. A map with Stutas Integer.valueOf(9) throws ClassCastException at the cast today. With the new lines, textOf turns it into "9", parseStatus returns 9, the bounds check fails against a length of 9, and the cell shows "9" in the row's default colour. Stutas "abc" throws NumberFormatException today and will show "abc". Stutas " 2 " throws today and will show 暂不处理 in the light violet.

One edge I am deliberately leaving simple: a Double 4.0 in the map becomes "4.0", which does not parse as an int. It shows as the raw "4.0" instead of a label. That is visible and harmless, and it is better than guessing at rounding. If the data source really produces doubles, that can be handled where the maps are built. The public holder field, the HolderView class and its existing fields stay. HolderView only gains the stored colour, and getItem, getItemId and getCount are untouched.

Comments have to follow the code. The header's note about codes 0 to 8 gains the fate of other values and null rows. The comment about null maps leaving views alone is replaced. The one saying getView throws on a non-integer goes away. The example about "4" and the shared violet moves next to the table lookup, and the remark about resolving resource colours through the constructor's context moves into the constructor, where the resolution now happens.

A test should pin down several things. Codes 0 through 8 as strings give the same nine labels and colours as now. An Integer status and a padded string status bind as labels. "9", "-1" and "abc" show their trimmed raw text in the inflated default colour. A blank status clears the text and restores that colour. Binding a known code and then a null map into the same recycled view leaves all five TextViews empty and the status colour back at the default.

@@ -3,7 +3,7 @@
  * ggxh, LogTime and Stutas. The list can grow: addListData appends to it and asks the list view to
  * redraw, and getData hands back the same list. Rows are recycled through a HolderView kept in
  * each row's tag, as in the other list adapter. Stutas codes 0 to 8 each map to a fixed label and
- * colour.
+ * colour; any other non-blank Stutas value is shown as it stands, and a null row is cleared.
  */
 package com.drareno.eqguantang.helper;
 
@@ -27,6 +27,11 @@
 		public HolderView holder = null;
 		private List<Map<String, Object>> mData;
 		private LayoutInflater mInflater;
+		// 状态码 0..8 对应的文字, 下标即状态码
+		private static final String[] STATUS_LABELS = { "新故障", "审核中", "暂不处理",
+				"列入计划", "需要立刻维修", "维修中", "结束待验证", "验证结束", "否决" };
+		// 与 STATUS_LABELS 一一对应的颜色, 在构造函数中取得
+		private final int[] statusColors;
 		// 构造函数
 		public Myadapter_upload(Context context,
 				List<Map<String, Object>> data)
@@ -34,6 +39,15 @@
 			this.mInflater = LayoutInflater.from(context);
 			this.mcontext = context;
 			this.mData = data;
+			// The colour resources are resolved once through the context given here; the
+			// order matches STATUS_LABELS.
+			this.statusColors = new int[] { Color.rgb(102, 102, 255),
+					Color.rgb(51, 102, 0), Color.rgb(204, 204, 255),
+					Color.rgb(102, 102, 255),
+					context.getResources().getColor(R.color.red),
+					context.getResources().getColor(R.color.blue),
+					context.getResources().getColor(R.color.greed),
+					Color.rgb(102, 102, 255), Color.rgb(102, 102, 102) };
 			// A null list is replaced by an empty one so getCount, getView and addListData work
 			// before any data arrives.
 			if (mData==null) {
@@ -91,6 +105,8 @@
 		        holder.name =(TextView)convertView.findViewById(R.id.itemname);
 		        holder.status =(TextView)convertView.findViewById(R.id.itemstatus);
 		        holder.gg=(TextView)convertView.findViewById(R.id.itemgg);
+				// The layout's own status colour, restored for blank or unknown status codes.
+				holder.defaultColor = holder.status.getCurrentTextColor();
 				// getView stores the holder in the row so the else branch can fetch it when the
 				// list view passes this row back.
 				convertView.setTag(holder);
@@ -102,78 +118,85 @@
 
 			}
 
-			// A null map leaves the row's views as they were.
-			if (mData.get(position) != null)
+			// Values are shown with String.valueOf, so numbers in the map display as text too.
+			Map<String, Object> item = mData.get(position);
+			if (item != null)
 			{
 				
-				holder.name.setText((String) mData.get(position).get(
-						"EqName"));
-
-				holder.bh.setText((String) mData.get(position).get("Eqbh"));
-				holder.gg.setText((String) mData.get(position).get("ggxh"));
+				holder.name.setText(textOf(item, "EqName"));
+
+				holder.bh.setText(textOf(item, "Eqbh"));
+				holder.gg.setText(textOf(item, "ggxh"));
 				
-				holder.time.setText((String) mData.get(position).get("LogTime"));
-				String stu=(String) mData.get(position).get("Stutas");
-				// The value must parse as an integer, or getView throws. Codes outside 0..8 show
-				// no status.
-				holder.status.setText("");
-				if (stu!=null&&!stu.equals("")) {
-					// For example, "4" shows 需要立刻维修 in R.color.red, and "0", "3" and "7" share the
-					// same violet colour; Color.rgb builds an opaque colour from the three
-					// channels.
-					switch (Integer.parseInt(stu)) {
-					case 0:
-						holder.status.setText("新故障");
-						holder.status.setTextColor(Color.rgb(102, 102, 255));
-						break;
-					case 1:
-						holder.status.setText("审核中");
-						holder.status.setTextColor(Color.rgb(51, 102, 0));
-						break;
-					case 2:
-						holder.status.setText("暂不处理");
-						holder.status.setTextColor(Color.rgb(204, 204, 255));
-						break;
-					case 3:
-						holder.status.setText("列入计划");
-						holder.status.setTextColor(Color.rgb(102, 102, 255));
-						break;
-					case 4:
-						holder.status.setText("需要立刻维修");
-						// The colour resource is resolved through the context given to the
-						// constructor.
-						holder.status.setTextColor(mcontext.getResources().getColor(
-								R.color.red));
-						break;
-					case 5:
-						holder.status.setText("维修中");
-						holder.status.setTextColor(mcontext.getResources().getColor(
-								R.color.blue));
-						break;
-					case 6:
-						holder.status.setText("结束待验证");
-						holder.status.setTextColor(mcontext.getResources().getColor(
-								R.color.greed));
-						break;
-					case 7:
-						holder.status.setText("验证结束");
-						holder.status.setTextColor(Color.rgb(102, 102, 255));
-						break;
-					case 8:
-						holder.status.setText("否决");
-						holder.status.setTextColor(Color.rgb(102, 102, 102));
-						break;
-					default:
-						break;
-					}
-				}
+				holder.time.setText(textOf(item, "LogTime"));
+				// Stutas may arrive as text or as a number; blank, non-integer and unknown
+				// codes no longer throw, see bindStatus.
+				bindStatus(holder, textOf(item, "Stutas"));
+			}
+			else
+			{
+				// A null map clears the row, so a recycled row does not keep the previous
+				// record's text and colour.
+				holder.name.setText("");
+				holder.bh.setText("");
+				holder.gg.setText("");
+				holder.time.setText("");
+				bindStatus(holder, "");
 			}
 			return convertView;
+		}
+
+		// 取出 map 中的值作为显示文字, null 显示为空
+		private String textOf(Map<String, Object> item, String key)
+		{
+			Object value = item.get(key);
+			return value == null ? "" : String.valueOf(value);
+		}
+
+		// 解析状态码, 不是整数时返回 -1
+		private int parseStatus(String code)
+		{
+			try
+			{
+				return Integer.parseInt(code.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return -1;
+			}
+		}
+
+		// 显示状态: 0..8 显示固定文字和颜色, 其他非空值原样显示, 空值清空
+		private void bindStatus(HolderView row, String stu)
+		{
+			String code = stu.trim();
+			if (code.length() == 0)
+			{
+				row.status.setText("");
+				row.status.setTextColor(row.defaultColor);
+				return;
+			}
+			int index = parseStatus(code);
+			if (index >= 0 && index < STATUS_LABELS.length)
+			{
+				// For example, "4" shows 需要立刻维修 in R.color.red, and "0", "3" and "7" share
+				// the same violet colour.
+				row.status.setText(STATUS_LABELS[index]);
+				row.status.setTextColor(statusColors[index]);
+			}
+			else
+			{
+				// An unknown or non-integer code is shown as it stands in the row's own colour.
+				row.status.setText(code);
+				row.status.setTextColor(row.defaultColor);
+			}
 		}
 
 		// 性能优化
 		public class HolderView
 		{
 	        public TextView name,bh,time,status,gg;
+	        // status 控件在布局中的原始颜色
+	        public int defaultColor;
 		}
 	}
